Periodic checkins that never get an answer are silently lost. Each wake-up posts one checkin under a fresh request id and stores the current time as the last checkin time. The matching CHECKIN_RESPONSE is only logged, and nothing happens if it never arrives. A device that misses one checkin stays silent for a whole interval, which can be hours.

The timer should notice when a posted checkin goes unanswered for a while. It should then resend it a few times with growing pauses, and give up until the next wake-up if none of those attempts is answered. Stopping or destroying the timer must drop any pending resend.

Today BcsTimer treats a checkin as fire-and-forget. postCheckinRequest draws a new id from _random, logs it, and hands it to CheckinUtils.sendCheckin. The wake-up branch of onReceive then writes the current time through setLastCheckinTime. In the CHECKIN_RESPONSE branch, the only effect of a matching id is a Log.i line. Nothing else in the class waits for the response, so there is no path that notices a checkin never coming back.

That matters because of how the schedule is built. Right after a wake-up, the last-checkin time is set to now. The polling manager was registered with the full interval as its period. So a dropped request is simply forgotten until the next wake-up, a full interval later. With a 360 minute interval, for example, that is 21,600,000 ms of silence. The stored time also hides the loss: if the timer is restarted, timeLeft measures from that stored wake-up and does not fire early.

I want to close this inside the class, using what it already has. The broadcast already carries the request id, and the class already keeps the id of the last post in _requestId. A missing response is therefore well-defined: no CHECKIN_RESPONSE arrives whose id equals _requestId within some timeout. I deliberately do not try to judge the result of a response that does arrive. CheckinUtils.getError is only ever formatted with %s here, and I would have to guess what its values mean. So any matching response closes the attempt. Only silence triggers a resend.

One alternative the code itself suggests is to use the polling manager for retries too. I could call modifyApp with a short first delay, or register under a second app name. I reject both. The registration name, secret and action are a contract with the polling manager service. Bending the periodic registration into a retry timer would also change when the next regular wake-up lands. Retries are short-lived and only matter while the process is alive, so a local timer is the right tool. android.os.Handler is already part of the platform this class builds on. I create it on Looper.getMainLooper(), because broadcasts are delivered there anyway. That adds imports for Handler and Looper.

The shape is as follows. postCheckinRequest stays the entry point for fresh checkins, from startTimer and from the wake-up branch. It first drops any pending timeout or retry, resets _retryCount to 0, and then calls a new sendCheckinRequest. sendCheckinRequest holds the old body unchanged: a new id from nextInt, the same "BcsTimer.postCheckinRequest(id)" debug line, and the sendCheckin call. It then posts a response-timeout runnable after RESPONSE_TIMEOUT_MS, which I set to five minutes.

When the timeout fires, onResponseTimeout checks _retryCount against MAX_RETRIES, which is 3. If retries are left, it schedules a retry runnable after RETRY_BASE_DELAY_MS shifted left by the current count, and increments the count. The retry runnable calls sendCheckinRequest, so each resend gets a fresh id and its own timeout. When the retries are used up, it logs an error with the last id and the count, resets the count, and leaves the rest to the next wake-up.

Here is an example with the constants as chosen: a checkin posted at minute 0 that is never answered. Under the present code nothing more happens until the next wake-up. Under the new code the first timeout fires at minute 5. _retryCount is 0, so the delay is 60,000 << 0 = 60,000 ms and the resend goes out at minute 6. Its timeout fires at minute 11, and the delay is 60,000 << 1 = 120,000 ms, so the next resend is at minute 13. The timeout at minute 18 gives a delay of 240,000 ms and a resend at minute 22. At minute 27 the count is 3, which equals MAX_RETRIES, so the timer gives up. That makes four sends in total, within about half an hour.

A second example: the first resend at minute 6 is answered at minute 7 with its id. The response branch calls cancelRetries and resets _retryCount. No further timeout fires, and the log line stays exactly what it is today.

The response branch has a subtle case. A response may arrive after the timeout has fired but before the scheduled retry runs. During that gap _requestId still holds the id of the attempt being answered, so it matches. Removing only the timeout runnable would be wrong, because it has already run. The pending retry would then send a needless extra checkin. So the matching branch calls cancelRetries, which removes both runnables. Responses with other ids are still ignored, as before. A late answer to an earlier attempt, arriving after a resend has changed _requestId, does not stop the newer attempt. I accept that, since at worst it costs one redundant checkin.

Another edge comes from the documented default of _requestId. Before the first post it is 0, and getRequestId defaults to 0, so a response without the id extra matches. With the new code that match just removes callbacks that were never posted and resets a counter that is already 0. Nothing else changes. A wake-up that arrives while retries are pending is also fine. postCheckinRequest drops them and starts a fresh round, so short intervals never pile up overlapping retry chains.

Lifecycle methods need the same care. onStop currently only calls cancel, which unregisters from the polling manager. If a retry stayed queued, it would post a checkin after the caller asked the timer to stop. So onStop calls cancelRetries first. destroy unregisters the receiver and unbinds, but it does not call cancel. I keep that, and its comment stays true. It must still drop pending runnables, though. Otherwise a timer that can no longer hear responses would keep sending checkins until it runs out of retries. I extend destroy's comment to say so. Callers keep using the same five calls: construction, onStart, onStop, destroy and onConfigChange, with unchanged signatures.

For threading, onReceive, onStop and onConfigChange are synchronized on the instance. The runnables call onResponseTimeout and retryCheckinRequest, which I also make synchronized. Updates to _retryCount and _requestId therefore stay serialized with broadcast handling. cancelRetries only calls Handler.removeCallbacks, which is safe from any thread, so I leave it unsynchronized. That lets destroy keep its current signature.

No stored data or protocol changes. CONFIG_LAST_CHECKIN_TIME is still written only on wake-up and on successful registration, in the same decimal format. Retries deliberately do not touch it. The names, secret and action passed to the polling manager stay as they are. Two comments become false and must be mended: the header sentence saying responses are only logged and the onReceive comment about matching responses. The nextInt comment moves with the id generation into sendCheckinRequest.

A test with a controllable looper should pin down several things. A posted checkin with no response produces exactly three resends at 6, 13 and 22 minutes, then stops. A matching response cancels both the timeout and a pending retry. A response with a different id does not. A wake-up during a pending retry resets the count. onStop and destroy leave no runnable queued. Each resend should also carry a new id, distinct from the one before it.

@@ -3,9 +3,11 @@
  * onStart binds to that service, and once it connects startTimer works out how much of the
  * configured interval is left since the stored last-checkin time. If none is left, it posts a
  * checkin at once, then registers the wake-up. Each wake-up broadcast posts a checkin under a
- * fresh random request id and stores the current time, while CHECKIN_RESPONSE broadcasts carrying
- * that id are only logged. onConfigChange re-registers with the new interval while bound, and
- * onStop unregisters from the polling manager.
+ * fresh random request id and stores the current time. A CHECKIN_RESPONSE broadcast carrying
+ * that id is logged and closes the attempt; if none arrives within a timeout, the checkin is
+ * resent under a new id after a growing delay, up to a fixed number of retries. onConfigChange
+ * re-registers with the new interval while bound, and onStop unregisters from the polling manager
+ * and drops any pending retry.
  */
 package com.motorola.ccc.checkin;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.service.blur.pollingmanager.IPollingManagerService;
@@ -49,6 +53,23 @@
      */
     private static final String CONFIG_LAST_CHECKIN_TIME = "com.motorola.blur.service.blur.checkin.last_checkin_time";
 
+    /**
+     * How long a posted checkin may go without a matching CHECKIN_RESPONSE before it counts as
+     * lost and a retry is scheduled.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, so with 3 retries the delays
+     * are 1, 2 and 4 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Number of times a lost checkin is resent before the timer waits for the next wake-up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private IBcsPlatform.Logger Log;
 
     private Context _context;
@@ -67,6 +88,28 @@
     private boolean _isBound = false;
 
     private IPollingManagerService _pollingManager;
+
+    /**
+     * Runs the response timeouts and retries on the main thread, where broadcasts are delivered.
+     */
+    private Handler _handler;
+    /**
+     * Retries already made for the current checkin, reset by every fresh post and every matching
+     * response.
+     */
+    private int _retryCount;
+
+    private final Runnable _responseTimeout = new Runnable() {
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
+    private final Runnable _retryCheckin = new Runnable() {
+        public void run() {
+            retryCheckinRequest();
+        }
+    };
 
     /**
      * Binding is asynchronous, so the timer is started from here rather than from onStart.
@@ -99,6 +142,8 @@
 
         _random = new Random();
         _requestId = 0;
+        _handler = new Handler(Looper.getMainLooper());
+        _retryCount = 0;
 
         CheckinUtils.registerSource(_context, this);
         registerForPollingIntent();
@@ -113,9 +158,11 @@
     }
 
     /**
-     * Does not call cancel, so any polling manager registration is left in place.
+     * Does not call cancel, so any polling manager registration is left in place. Pending
+     * response timeouts and retries are dropped, since responses can no longer be received.
      */
     public void destroy() {
+        cancelRetries();
         BSUtils.unregisterReceiver(_context, this);
         // releases the bind of onStart
         _context.unbindService(mConnection);
@@ -150,6 +197,7 @@
     }
 
     public synchronized void onStop() {
+        cancelRetries();
         cancel();
     }
 
@@ -169,7 +217,8 @@
     public synchronized void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG,  "BcsTimer.onReceive " + intent.getAction());
 
-        // Only the response whose id matches the last posted request is logged; responses to other
+        // Only the response whose id matches the last posted request is logged and closes the
+        // attempt, dropping its timeout and any retry already scheduled; responses to other
         // requests are ignored.
         if (intent.getAction().equals(CheckinActions.CHECKIN_RESPONSE)) {
             if (CheckinUtils.getRequestId(intent) == _requestId) {
@@ -177,6 +226,8 @@
                     "BcsTimer.onReceive checkin completed (%s:%s)",
                     CheckinUtils.getRequestId(intent),
                     CheckinUtils.getError(intent)));
+                cancelRetries();
+                _retryCount = 0;
             }
 
         } else if (intent.getAction().equals(INTENT_ACTION_POLLING_MANAGER)) {
@@ -233,11 +284,51 @@
                 Long.toString(time));
     }
 
+    /**
+     * Starts a fresh checkin: any timeout or retry still pending for an earlier one is dropped and
+     * the retry count starts over.
+     */
     private void postCheckinRequest() {
+        cancelRetries();
+        _retryCount = 0;
+        sendCheckinRequest();
+    }
+
+    private void sendCheckinRequest() {
         // nextInt spans the whole int range, including 0 and negative values.
         _requestId = _random.nextInt();
         Log.d(LOG_TAG,  "BcsTimer.postCheckinRequest(" + _requestId + ")");
         CheckinUtils.sendCheckin(_context, _requestId);
+
+        // Each attempt gets its own timeout; a late response to an earlier id no longer counts.
+        _handler.postDelayed(_responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void onResponseTimeout() {
+        if (_retryCount >= MAX_RETRIES) {
+            Log.e(LOG_TAG,  String.format("" +
+                "BcsTimer.onResponseTimeout - no response to %s after %s retries, waiting for next wake-up",
+                _requestId, _retryCount));
+            _retryCount = 0;
+            return;
+        }
+
+        // The delay doubles with each retry: 1, 2, then 4 times the base delay.
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        Log.i(LOG_TAG,  String.format("" +
+            "BcsTimer.onResponseTimeout - no response to %s, retry %s of %s in %s ms",
+            _requestId, _retryCount, MAX_RETRIES, delay));
+        _handler.postDelayed(_retryCheckin, delay);
+    }
+
+    private synchronized void retryCheckinRequest() {
+        sendCheckinRequest();
+    }
+
+    private void cancelRetries() {
+        _handler.removeCallbacks(_responseTimeout);
+        _handler.removeCallbacks(_retryCheckin);
     }
 
     /**
